The pattern searcher switches off an orientation that does not fit by setting its block position and its diff to Short.MAX_VALUE. That is a sentinel, not a real state. If undo ever reports that exact position number, the orientation wakes up and can follow the replay, and possibly open a match it should never produce. The searcher's condition is also spread over a boolean, a negative-or-not int and that sentinel, which makes the move and undo logic hard to follow.

Each searcher should be in one explicit condition at a time. A switched-off orientation must stay silent until the next reset, whatever positions undo passes through. The results for orientations that do fit must not change.

Today the searcher's condition is spread over three pieces of state. `blockedAt` is -1 while the searcher follows the replay and a position number while it is blocked. `matchActive` says whether the current match is in its active phase. A non-fitting orientation is encoded by `reset` storing Short.MAX_VALUE in both `blockedAt` and `diff`. The comment there admits that this only "effectively never happens": the orientation stays blocked only because undo is not expected to reach position 32767.

The sentinel is the weak spot. `onCommit` unblocks as soon as `pos == blockedAt`, and it does not care why the searcher was blocked. Take a switched-off orientation whose undo reports position 32767. `blockedAt` becomes -1 and `isOpen` starts returning true. The `addDelta` family starts moving `pos` again, from the value `reset` gave it.

On the next `onMove`, `diff` is still 32767 plus the deltas since the unblock, so the searcher would block again if nothing else fired first. But the branch before that opens a match when `this.pos < limit` and `this.pos < lastPos`. If the deltas since the unblock lowered `pos`, a match is opened for an orientation that does not fit the board. When it closes it is passed to `owner.recordMatch`. With the new code the same sequence leaves the searcher switched off: `onCommit` returns at once, `onMove` returns false, and no match can appear.

The second weakness is legibility. `matchActive` and the blocked condition are in fact mutually exclusive. Blocking only happens in the last `else if` of `onMove`, which is reached only when `matchActive` is false. While blocked, `onMove` returns before touching `matchActive`, and `onCommit` returns before it unless it is unblocking. So the searcher always sits in one of four conditions: following with no active match, following with an active match, blocked waiting for undo, or switched off. The code does not say this anywhere, and a reader has to rebuild it from the order of the branches.

I will model this directly with a private enum of four values: IDLE, MATCHING, BLOCKED and OFF. One `state` field replaces `matchActive`. `blockedAt` stays, because BLOCKED still needs to remember where it happened, but it is now only meaningful in that state and is -1 otherwise. A small private `isFollowing()` covers the IDLE-or-MATCHING test that the move path, the three delta methods and `isOpen` all need.

I considered something lighter: a single `off` boolean next to the existing fields, checked wherever `blockedAt >= 0` is checked today. That closes the sentinel hole. But it adds a fourth piece of state whose combinations with the other three are again implicit. Every condition would grow another clause. Since every method that touches the condition needs editing for the fix anyway, one field is cheaper to read and harder to get wrong.

In `reset`, `diff` no longer carries the sentinel. It is set to 0 for both kinds of orientation. For an OFF searcher it is never read, because every method that reads or changes it returns first. The parameter is still written to `pos`, `currentMatch` is cleared, `lastPos` copies `pos`, and the state is chosen from `first`: IDLE when true, OFF when false. The comment there now says why a switched-off orientation is not merely blocked.

`onMove` still logs the move into `currentMatch` first, so the doc comment's "even when blocked" stays true. The old `blockedAt >= 0` guard becomes `!isFollowing()`, which covers BLOCKED and OFF alike. An OFF searcher never has a `currentMatch`, because matches are only created on the following path and `reset` clears it, so the logging line does nothing for it, exactly as before.

The rest of `onMove` maps one to one. `if (matchActive)` becomes a test for MATCHING. Ending the active phase on a worse score becomes a move to IDLE. Opening a match moves to MATCHING. Blocking sets `blockedAt` and moves to BLOCKED. The branch conditions themselves are left untouched.

The three delta methods only swap their guard for `!isFollowing()`. Their arithmetic on `pos` and `diff` stays as it is. Callers only use the three methods' existing names and signatures, so those calls compile and behave as today for fitting orientations.

`onCommit` gets an OFF check at the very top. It could equally sit after the `closed` evaluation, because `currentMatch` is null for OFF and `closed` would be false. Putting it first makes clear that undo cannot touch a switched-off searcher. For BLOCKED, `closed` is still computed before the position check, so the existing comment about dropping the last move while blocked stays accurate.

Unblocking sets `blockedAt` back to -1 and moves to IDLE. That matches the old code, where `matchActive` was necessarily false at that moment. From there, reaching the match's `startPos` moves to MATCHING. Closing a match picks MATCHING or IDLE with the same expression that used to assign `matchActive`. The `else if` that moves `startPos` now tests for MATCHING.

Two walk-throughs should give identical results before and after. Take a fitting orientation whose `diff` exceeds the limit on a move at position 12, with no active match. Both versions block there, ignore deltas and moves, and resume on the undo step that reports 12. The new one goes through BLOCKED and back to IDLE instead of through `blockedAt` 12 and back to -1.

Take a match opened at a match-check move whose score then worsens. Both versions leave it stacked and inactive, reactivate it when undo returns to its `startPos`, and record it once `closeMatch` or the position check closes it. The parent's phase is restored the same way.

A test should pin down three things. A searcher reset with `first` false reports `isOpen()` false and ignores `onMove`, the delta methods and `onCommit`, even when `onCommit` is given position 32767. A fitting searcher blocks and unblocks at the recorded position as before. A stacked match is reactivated and recorded at the same undo positions as today. I will also update the file header so it mentions the switched-off condition. The `isOpen` comment should say it is false both while blocked and while switched off, which is what callers that test it see today as well.

@@ -4,7 +4,8 @@
  * opens a SearchMatch when pos improves below the limit, or blocks the searcher once diff exceeds
  * the limit with no active match. onCommit runs on undo: it closes matches, stacked through
  * parent, and hands them to the owner, and it unblocks the searcher when undo reaches the move
- * where it blocked.
+ * where it blocked. An orientation that does not fit is switched off on reset and ignores moves,
+ * deltas and undo until the next reset.
  */
 package net.alromex.sgf.search.algo;
 
@@ -17,10 +18,26 @@
     private boolean first = true;
     private int pos;
     private int lastPos;
-    private int blockedAt;
-    private boolean matchActive;
+    // Meaningful only in State.BLOCKED; -1 otherwise.
+    private int blockedAt = -1;
+    private State state = State.IDLE;
     private SearchMatch currentMatch;
     private BoardTransform transform;
+
+    /**
+     * The searcher is in exactly one of these at a time. IDLE and MATCHING follow the replay,
+     * BLOCKED waits for undo to return to blockedAt, and OFF never follows anything.
+     */
+    private enum State {
+        /** Following the replay; the current match, if any, is not in its active phase. */
+        IDLE,
+        /** Following the replay while the current match is in its active phase. */
+        MATCHING,
+        /** Stopped after diff exceeded the limit; resumes when undo reaches blockedAt. */
+        BLOCKED,
+        /** The orientation does not fit; everything is ignored until the next reset. */
+        OFF
+    }
 
     RotationSearcher(PatternSearch owner) {
         this.owner = owner;
@@ -28,12 +45,12 @@
 
     void reset(int diff) {
         pos = diff;
-        // An orientation that does not fit starts with Short.MAX_VALUE, so it is blocked until
-        // undo reaches that position, which effectively never happens.
-        this.diff = first ? 0 : Short.MAX_VALUE;
+        // An orientation that does not fit is switched off outright instead of being blocked at
+        // a position that undo is merely unlikely to reach; it stays off until the next reset.
+        this.diff = 0;
         currentMatch = null;
-        blockedAt = first ? -1 : Short.MAX_VALUE;
-        matchActive = false;
+        blockedAt = -1;
+        state = first ? State.IDLE : State.OFF;
         lastPos = pos;
     }
 
@@ -51,10 +68,10 @@
         if (currentMatch != null) {
             currentMatch.addMove(pos, code);
         }
-        if (blockedAt >= 0) {
+        if (!isFollowing()) {
             return false;
         }
-        if (matchActive) {
+        if (state == State.MATCHING) {
             // A further improvement restarts the match at the new score; a worse score ends the
             // active phase, but the match stays stacked.
             if (this.pos < lastPos)
@@ -62,17 +79,18 @@
             else {
                 currentMatch.startPos = pos;
                 if (this.pos > lastPos) {
-                    matchActive = false;
+                    state = State.IDLE;
                 }
             }
         } else if (this.pos < limit && (this.pos == 0 && lastPos == 0 && currentMatch == null || this.pos < lastPos)) {
             final boolean toAdd = FastBoard.isMatchCheck(code);
             if (toAdd) {
                 currentMatch = new SearchMatch(owner.maxContinuationDepth, currentMatch, transform, pos, this.pos);
-                matchActive = true;
+                state = State.MATCHING;
             }
         } else if (diff > limit && (currentMatch == null || !currentMatch.isActive())) {
             blockedAt = pos;
+            state = State.BLOCKED;
             return false;
         }
         lastPos = this.pos;
@@ -80,7 +98,7 @@
     }
 
     void addDelta(int delta, int color, int aColor1, int aColor2) {
-        if (blockedAt >= 0)
+        if (!isFollowing())
             return;
         // Example with delta 2 and color 1: a move from 0 to 1 lowers pos by 2, and removing it
         // raises pos by 2 again.
@@ -88,14 +106,14 @@
     }
 
     void addDeltaAndDiff(int delta, int color, int aColor1, int aColor2) {
-        if (blockedAt >= 0)
+        if (!isFollowing())
             return;
         pos += (aColor1 == color ? delta : 0) + (aColor2 == color ? -delta : 0);
         diff += aColor1 != color ? -delta : 0;
     }
 
     void addDeltaAndCount(int delta, int color, int aColor1, int aColor2) {
-        if (blockedAt >= 0)
+        if (!isFollowing())
             return;
         pos += (aColor1 == color ? delta : 0) + (aColor2 == color ? -delta : 0);
         diff += aColor2 == color ? 0 : delta;
@@ -111,19 +129,24 @@
     }
 
     void onCommit(int pos, int key) {
+        if (state == State.OFF) {
+            // No match is ever opened while switched off, and no undo position switches it on.
+            return;
+        }
         // Evaluated before the blocked check, so the match drops its last move on every undo step
         // even while blocked.
         boolean closed = currentMatch != null && (currentMatch.closeMatch(pos, key) || currentMatch.getPos() == pos);
-        if (blockedAt >= 0) {
+        if (state == State.BLOCKED) {
             // A blocked searcher resumes only when undo reaches the exact position where it
-            // blocked.
+            // blocked. It was never matching while blocked, so it resumes idle.
             if (pos != blockedAt)
                 return;
             blockedAt = -1;
+            state = State.IDLE;
         }
         if (currentMatch != null) {
-            if (!matchActive && pos == currentMatch.startPos) {
-                matchActive = true;
+            if (state == State.IDLE && pos == currentMatch.startPos) {
+                state = State.MATCHING;
             }
             if (closed) {
                 SearchMatch removed = currentMatch;
@@ -132,14 +155,21 @@
                 currentMatch = currentMatch.parent;
                 removed.parent = null;
                 owner.recordMatch(removed, transform);
-                matchActive = currentMatch != null && pos == currentMatch.startPos;
-            } else if (matchActive) {
+                state = currentMatch != null && pos == currentMatch.startPos ? State.MATCHING : State.IDLE;
+            } else if (state == State.MATCHING) {
                 currentMatch.startPos = pos;
             }
         }
     }
 
+    /**
+     * False while blocked and while switched off for an orientation that does not fit.
+     */
     boolean isOpen() {
-        return blockedAt < 0;
+        return isFollowing();
+    }
+
+    private boolean isFollowing() {
+        return state == State.IDLE || state == State.MATCHING;
     }
 }
